On the goal value step of device setup, the user's choice does not survive leaving the screen. The values are loaded again on every resume, and each load puts the picker back on the default position. Someone who picks 20, switches to another app and returns sees the default again and may confirm a goal they did not choose. The pick should still be selected after a pause or a recreation of the screen, and the presenter should be told of it again. If the offered values or their unit have changed, the default should apply as today.

The header comment describes the flow that causes this: onResume reads the config model and the goal type, asks the presenter to load values, and these come back through showGoalValues. So showGoalValues is not a one-time initialiser. It runs after the first appearance and again after each return to the screen, whether the user has been in another app, behind the lock screen or in a system dialog that paused the activity.

Inside showGoalValues the selection comes from the defaultPosition parameter alone. Any non-null array leads to refreshDisplayedValues, then setValue(defaultPosition), then the hint and the listener. Nothing there asks whether the user has already moved the picker. The other half of the cause is onGoalValuePicked, which forwards newVal to the presenter and keeps nothing in the fragment. By the time the second load arrives, the view side has no memory of the choice.

Take values of "5", "10", "15" and "20" with default position 1 and unit "km". The user scrolls to "20", so the presenter receives 3. The user leaves and comes back, the same four values arrive, and the present lines call setValue(1). The picker shows "10". With the new lines the remembered position is 3, the list and unit match, setValue(3) runs, and the picker still shows "20".

One candidate cure is to load only on the first resume. I don't want that, because a later load can legitimately bring something different, for instance another unit after a settings change, and a view that has been rebuilt needs filling anyway. The reload is reasonable; what is wrong is that it overrides the user. I therefore leave the loading alone and change how its result is applied.

The other candidate is to have the presenter hand back the picked position as its default. It may hold enough to do that, but that is another class with its own contract, and what it does on a load would have to be checked. The fragment already sees every pick through its listener and has the platform's saved state at hand, so it can solve this by itself. If the presenter ever does return the pick as default, both positions agree and nothing breaks.

A bare index is not safe to restore. Position 3 only means "20" within the list it was picked from; in a shorter list it could be out of range, and in a different one it would silently select another goal. So I keep the list and the unit last shown next to the position, and honour the pick only when both are equal to what arrives now. Equal arrays also settle the range question, since the position was valid in that same list.

The unit has to be part of that comparison. If the same four strings come back with "mi" instead of "km", the texts match but the goal is a different distance. In that case the comparison fails, the remembered position is reset to -1, and the picker goes to default position 1, exactly as the present lines do. I compare units with TextUtils.equals, which copes with a missing unit on either side, and the values with Arrays.equals. The list is cloned so a later change to the caller's array can't distort the comparison.

Restoring the picker alone would trade one mistake for a subtler one. A load probably sets the presenter's own idea of the selection back to the default, and then the screen would show "20" while "10" is what gets used. So when a pick is restored, the fragment passes the position to onGoalValueSelected again, after the picker is fully set up. The presenter thus gets one extra call per such load, with a position it has already received. I still have to check that it has its values stored before it calls the view.

Order matters a little inside showGoalValues. From the second load on, the listener of the previous load is still attached while the picker is refreshed, and I don't want to rely on the custom picker staying silent during that. The position to show is therefore settled in a local variable before the picker is touched, and the same local goes to the presenter. The listener is still set after the value and the hint, as it is now.

Keeping the pick only in fields would cover a plain pause, but not a rotation or a process that is killed in the background. For that the position, the list and the unit go into the saved state and are read back in onCreate, before the presenter is attached. They are written only if there is a pick, so an untouched screen saves nothing extra. SetupFragmentFactory builds the fragment with the no-argument constructor, and that keeps working, because the new fields start out empty.

The remaining cases keep their present outcome. A null array still touches neither the picker nor the hint nor the listener, and it doesn't discard the pick either, so a later real load can still restore it. A first load finds no pick and uses the default without calling onGoalValueSelected. Picking the default value explicitly counts as a pick, which is right: if the default moves later while the list stays the same, the user's choice should win.

Tests should pin down the contract between fragment and presenter. After a pick of 3, a second showGoalValues with equal values and unit should set the picker to 3 and report 3 once more. The same call with another unit, or with a different list, should set the default and report nothing. A first load should report nothing either. A last case should save the state, create a new fragment from it, load the same list and expect position 3.

@@ -4,11 +4,13 @@
  * as its view, and onCreateView binds the picker. onResume reads the config model and goal type
  * from the arguments and asks the presenter to load values, which come back through
  * showGoalValues. Each pick reaches the presenter as a position, and navigation observables come
- * from the presenter.
+ * from the presenter. The last pick is remembered, also in the saved state, so that loading the
+ * same values again shows that pick and not the default.
  */
 package com.torrodex.decathlonconnect.screens.generic.setup.goal.value;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,20 @@
 import unnamed.BaseFragment;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+
 public class SetupGoalValueFragment extends BaseFragment implements SetupGoalValueView {
+
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
+    private static final String STATE_SHOWN_VALUES = "state_shown_values";
+    private static final String STATE_SHOWN_UNIT = "state_shown_unit";
+    private static final int NO_POSITION = -1;
+
+    // The user's pick, or NO_POSITION while the default applies. It is an index in shownValues.
+    private int pickedPosition = NO_POSITION;
+    // The list and unit last shown. The pick means nothing for any other list or unit.
+    private String[] shownValues;
+    private String shownUnit;
 
     @BindView(R.id.picker_setup_goal_value)
     public ModalScreenPickerView picker;
@@ -43,6 +58,13 @@
         // Injection must come before attachView, which is called on the injected presenter.
         super.onCreate(savedInstanceState);
         ((DecathlonConnectApplication) getActivity().getApplication()).getAppComponent().inject(this);
+
+        //Restore the pick of a recreated fragment
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_POSITION);
+            shownValues = savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+            shownUnit = savedInstanceState.getString(STATE_SHOWN_UNIT);
+        }
 
         //Init presenter
         presenter.attachView(this);
@@ -59,6 +81,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the default applies again, so there is nothing to keep.
+        if (pickedPosition != NO_POSITION) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+            outState.putStringArray(STATE_SHOWN_VALUES, shownValues);
+            outState.putString(STATE_SHOWN_UNIT, shownUnit);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the picker reference once the view is destroyed, and unbinding twice throws.
@@ -67,17 +100,39 @@
 
     @Override
     public void showGoalValues(String[] values, int defaultPosition, String unit) {
-        // A null array leaves the picker, its hint and its listener as they were.
+        // A null array leaves the picker, its hint, its listener and the pick as they were.
         if (values != null) {
+            // Settled before the picker is touched, as the listener of an earlier load may still
+            // be attached to it.
+            boolean keepPick = isPickValidFor(values, unit);
+            int position = keepPick ? pickedPosition : defaultPosition;
+            if (!keepPick) {
+                pickedPosition = NO_POSITION;
+            }
+            shownValues = values.clone();
+            shownUnit = unit;
+
             picker.refreshDisplayedValues(values);
-            picker.setValue(defaultPosition);
+            picker.setValue(position);
             picker.setHintText(unit);
-            // Attached last, after the default position and hint are in place.
+            // Attached after the position and hint are in place.
             picker.setOnValueChangedListener(this::onGoalValuePicked);
+
+            // The presenter has just loaded its values again, so it is told of the kept pick.
+            if (keepPick) {
+                presenter.onGoalValueSelected(position);
+            }
         }
     }
 
+    private boolean isPickValidFor(String[] values, String unit) {
+        return pickedPosition != NO_POSITION
+                && Arrays.equals(values, shownValues)
+                && TextUtils.equals(unit, shownUnit);
+    }
+
     private void onGoalValuePicked(NumberPickerView picker, int oldVal, int newVal) {
+        pickedPosition = newVal;
         // The presenter receives the index in the values array, not the displayed text.
         presenter.onGoalValueSelected(newVal);
     }
